When the goods list server answers with a code other than "200", the screen ignores the reply completely. A pending load-more never finishes, so the footer keeps spinning and no further page can be fetched. The user gets no sign that anything went wrong. A rejected reply should end the pending load-more the same way a network failure does, so scrolling to the end retries, and the user should see a short notice.

In `onSuccess`, everything happens inside `if (bean.getCode().equals("200"))`. That branch replaces or appends the items and then calls either `loadMoreComplete()` with `currentPage++` or `loadMoreEnd()`. No other path reaches any of these calls. So a `LikeBean` with any other code leaves the adapter in its loading state. With the quick adapter library, a load-more still marked as loading is probably never triggered again. The list is stuck at the end with a spinning footer. `onFailed` already handles the equivalent case. It calls `mAdapter.loadMoreComplete()` so the next scroll to the end tries again, and it shows a tip. A rejected reply is just as much a failure from the user's point of view, so I want it to behave the same way.

I add an `else` to the code check rather than restructuring the method. Inside it I call `loadMoreComplete()` and show a tip. I do not call `loadMoreEnd()`, because that would stop paging for good on what may be a temporary server refusal. I do not touch `currentPage`, so the retry asks for the same page. The existing items and `data` stay as they are. I do not reuse the fixed timeout text from `onFailed`, because the connection did not time out here. Instead I show a plain "加载失败". A subclass overrides `onSuccess` and calls `super.onSuccess(t)`, so it gets the new behaviour too, without any change to its signature. The class header comment says a non-"200" reply leaves the screen unchanged, so that sentence has to be corrected.

Example: `currentPage` is 2, the user scrolls to the end, and the reply has code "500". Today nothing is called, the footer keeps loading, and the page stays 2 with no way forward. With the change, `loadMoreComplete()` runs, the tip appears, and the page is still 2. The next scroll to the end requests page 2 again. A reply with code "200" and three items behaves exactly as before: the items are appended, `loadMoreComplete()` runs, and the page goes from 2 to 3.

A test should feed a non-"200" `LikeBean` during load-more. It should check that `loadMoreComplete` is called, that `loadMoreEnd` is not, that `currentPage` is unchanged, and that the adapter data is untouched.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of goods for the list whose id arrives in the launching intent,
  * loading it page by page. initData sends that id and currentPage to the presenter. onSuccess
  * replaces or appends results by refreshState, advances the page only for a non-empty reply, and
- * ends load-more on an empty one. Item taps do nothing, and a reply whose code is not "200" leaves
- * the screen unchanged.
+ * ends load-more on an empty one. Item taps do nothing. A reply whose code is not "200" keeps the
+ * items and the page as they are, shows a tip and ends the pending load-more so it can be retried.
  */
 package cn.belrara.shyun.activity;
 
@@ -103,6 +103,11 @@
                 } else {
                     mAdapter.loadMoreEnd();
                 }
+            } else {
+                // A rejected reply keeps the items and currentPage, but the pending load-more must
+                // still end, or the footer keeps loading and no further page is ever requested.
+                mAdapter.loadMoreComplete();
+                ToolUtil.showTip("加载失败");
             }
         }
     }
